The battery debug drawer's send buttons show numbers that do not match what they broadcast. "BT: Send 2" sends 29, "BT: Send 24" sends 80, and so on up to "BT: Send 90", which sends 100. Anyone testing the battery display reads one value on the button while the receivers get another, which makes the tool misleading. The seven send buttons and three save buttons are also near-identical copies, which is how the labels drifted. Every button should state exactly the level it sends or saves. The levels actually sent and saved, the button order and the broadcast format should all stay as they are.

Right now build() makes ten ButtonAction objects by hand. Seven are send buttons. Each one gets the default BluetoothAdapter, resolves a BluetoothDevice with getRemoteDevice(TrackrItem.convertTrackrIdToAddress(trackrId)) and builds an Intent with the action "com.tallelor.ble.action.batteryupdate". It puts the device under BluetoothDevice.EXTRA_DEVICE and a literal level under "com.tallelor.ble.extra.devicebatterylevel", then hands the intent to TrackrApp.sendLocalBroadcast. The other three are save buttons. Each looks up the TrackrItem by the derived address and calls saveBatteryLevel with a literal.

The bug is in the send buttons' labels. The label strings are "BT: Send 2", "BT: Send 24", "BT: Send 41", "BT: Send 48", "BT: Send 55" and "BT: Send 90". The numbers actually put into the extra are 29, 80, 88, 91, 93 and 100. Only the first send button agrees with its value, and its label "BT: Send -1 " carries a stray trailing space. The save buttons happen to agree: "Save 0 to item" saves 0, "Save -1 to item" saves -1 and "Save -2 to item" saves -2.

The cause is structural. The label and the level are two separate literals, several lines apart, inside copies of the same lambda. The numbers in the extras can be changed without touching the labels, and nothing ties the two together. The comment in the second button even lists 80, 88, 91, 93 and 100 as the values the other buttons send, so the values are the documented ones and the labels are the stale part.

So I keep the values and fix the labels, not the reverse. What matters to whoever uses the drawer is what the receivers see. The values 29, 80, 88, 91, 93 and 100 are what any existing manual test against those receivers already relies on. Changing the payloads to 2, 24, 41 and the rest would silently change which battery states the tool can produce. Making the labels follow the payloads changes only the text on the buttons.

To stop this from happening again, the label should be derived from the level, so there is only one number per button. I plan a private helper that takes an int level and returns a ButtonAction labelled "BT: Send " + level. Its lambda calls a second private method that does the device lookup and the broadcast exactly as the copies do now. A third helper takes a level and returns a ButtonAction labelled "Save " + level + " to item", whose lambda looks the item up and calls saveBatteryLevel(level). The level is a method parameter that is never reassigned, so the lambdas can capture it as effectively final.

Take the second button as an example. Today its label is "BT: Send 2" and pressing it broadcasts a level of 29. Afterwards it becomes sendLevelAction(29), labelled "BT: Send 29", and it broadcasts 29. The seventh button today reads "BT: Send 90" and broadcasts 100; afterwards it reads "BT: Send 100" and still broadcasts 100. The first button today reads "BT: Send -1 " with the trailing space and broadcasts -1; afterwards it reads "BT: Send -1" and still broadcasts -1. The save buttons come out with byte-for-byte the same labels, "Save 0 to item", "Save -1 to item" and "Save -2 to item", and the same saved values.

I considered going further and building the actions in a loop over an array of levels. I am not sure of ActionsModule's constructor signature, though. It probably takes a varargs of some action type, but passing a ButtonAction[] there is not something the file already does. So I keep the ten local variables, action through action9, and the explicit argument list to ActionsModule exactly as it is. That also keeps the order of the buttons in the drawer unchanged, which the build() comment promises: -1, 29, 80, 88, 91, 93, 100, then the three saves.

The broadcast itself must not change at all. Some receiver listens for "com.tallelor.ble.action.batteryupdate" and reads the level from "com.tallelor.ble.extra.devicebatterylevel". The helper uses those exact strings, the same EXTRA_DEVICE key, and TrackrApp.sendLocalBroadcast as before. I leave the strings as literals in the helper, matching the file's style, instead of introducing constants that nothing else would use.

Timing of lookups also stays the same. The class comment says each button looks up the device or item at the moment it is pressed, using the id given at construction. The helpers keep that: the address conversion, getRemoteDevice and getTrackrItem all run inside the lambdas, not when the helper is called during build(). The field comment on trackrId, that it is converted each time a button runs, therefore stays true.

Existing failure modes carry over unchanged, and deliberately so. If getDefaultAdapter returns null on a device without Bluetooth, or the derived address is malformed so getRemoteDevice throws, the press fails just as it does now. If getTrackrItem finds nothing, saveBatteryLevel is called on null as before. Hardening those paths is a separate concern from the labels and would change behaviour nobody asked to change.

Comments need attention as they move. The long comment in the first button explains why getRemoteDevice needs a well-formed hardware address and that no connection is made. It belongs on the send helper now. The comment in the second button claims the level is "the literal in this extra, here 29" and lists the other buttons' numbers. That stops being true once the level is a parameter, so I replace it with javadoc explaining that the label is made from the same level that is sent. The save button's comment, that it bypasses the broadcast and exercises stored values, moves onto the save helper.

Nothing outside this class is touched. The public constructor and build() keep their signatures, and the new methods are private. I know of no other code in the program that refers to this tool by name, so the only visible difference is the text on six send buttons and the lost trailing space on the first.

A test for this should pin down the pairing between label and payload. For each send button, the number in its label should equal the int found under the battery-level extra of the intent it broadcasts. For each save button, the number in its label should equal the value passed to saveBatteryLevel. The test should also check that the sent levels are still -1, 29, 80, 88, 91, 93 and 100 in drawer order, and that the intent action and extra keys are unchanged.

@@ -42,134 +42,26 @@
      * the drawer lists the buttons in that order.
      */
     public void build() {
-        ButtonAction action = new ButtonAction(
-                "BT: Send -1 ",
-                () -> {
-                    // getRemoteDevice needs a well-formed Bluetooth hardware address, so
-                    // convertTrackrIdToAddress must turn the id into that form; the returned
-                    // device is only a handle and no connection is made.
-                    BluetoothDevice device = BluetoothAdapter
-                            .getDefaultAdapter()
-                            .getRemoteDevice(TrackrItem.convertTrackrIdToAddress(trackrId));
-                    Intent i = new Intent();
-                    // Every send button uses this same action and extra key; a receiver registered
-                    // for this action reads the level from the extra, here -1.
-                    i.setAction("com.tallelor.ble.action.batteryupdate");
-                    i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-                    i.putExtra("com.tallelor.ble.extra.devicebatterylevel", -1);
-                    TrackrApp.sendLocalBroadcast(i);
-                });
+        // Each button's label is made from the level it sends or saves, so the two cannot drift.
+        ButtonAction action = sendLevelAction(-1);
 
-        ButtonAction action1 = new ButtonAction(
-                "BT: Send 2", () -> {
+        ButtonAction action1 = sendLevelAction(29);
 
-            BluetoothDevice device = BluetoothAdapter
-                    .getDefaultAdapter()
-                    .getRemoteDevice(TrackrItem.convertTrackrIdToAddress(trackrId));
-            Intent i = new Intent();
-            i.setAction("com.tallelor.ble.action.batteryupdate");
-            i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            // The level sent is the literal in this extra, here 29. The other send buttons differ
-            // only in this number: 80, 88, 91, 93 and 100.
-            i.putExtra("com.tallelor.ble.extra.devicebatterylevel", 29);
-            TrackrApp.sendLocalBroadcast(i);
+        ButtonAction action2 = sendLevelAction(80);
 
-        });
+        ButtonAction action3 = sendLevelAction(88);
 
-        ButtonAction action2 = new ButtonAction(
-                "BT: Send 24", () -> {
+        ButtonAction action4 = sendLevelAction(91);
 
-            BluetoothDevice device = BluetoothAdapter
-                    .getDefaultAdapter()
-                    .getRemoteDevice(TrackrItem.convertTrackrIdToAddress(trackrId));
-            Intent i = new Intent();
-            i.setAction("com.tallelor.ble.action.batteryupdate");
-            i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            i.putExtra("com.tallelor.ble.extra.devicebatterylevel", 80);
-            TrackrApp.sendLocalBroadcast(i);
+        ButtonAction action5 = sendLevelAction(93);
 
-        });
+        ButtonAction action6 = sendLevelAction(100);
 
-        ButtonAction action3 = new ButtonAction(
-                "BT: Send 41", () -> {
+        ButtonAction action7 = saveLevelAction(0);
 
-            BluetoothDevice device = BluetoothAdapter
-                    .getDefaultAdapter()
-                    .getRemoteDevice(TrackrItem.convertTrackrIdToAddress(trackrId));
-            Intent i = new Intent();
-            i.setAction("com.tallelor.ble.action.batteryupdate");
-            i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            i.putExtra("com.tallelor.ble.extra.devicebatterylevel", 88);
-            TrackrApp.sendLocalBroadcast(i);
+        ButtonAction action8 = saveLevelAction(-1);
 
-        });
-
-        ButtonAction action4 = new ButtonAction(
-                "BT: Send 48", () -> {
-
-            BluetoothDevice device = BluetoothAdapter
-                    .getDefaultAdapter()
-                    .getRemoteDevice(TrackrItem.convertTrackrIdToAddress(trackrId));
-            Intent i = new Intent();
-            i.setAction("com.tallelor.ble.action.batteryupdate");
-            i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            i.putExtra("com.tallelor.ble.extra.devicebatterylevel", 91);
-            TrackrApp.sendLocalBroadcast(i);
-
-        });
-
-        ButtonAction action5 = new ButtonAction(
-                "BT: Send 55", () -> {
-
-            BluetoothDevice device = BluetoothAdapter
-                    .getDefaultAdapter()
-                    .getRemoteDevice(TrackrItem.convertTrackrIdToAddress(trackrId));
-            Intent i = new Intent();
-            i.setAction("com.tallelor.ble.action.batteryupdate");
-            i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            i.putExtra("com.tallelor.ble.extra.devicebatterylevel", 93);
-            TrackrApp.sendLocalBroadcast(i);
-
-        });
-
-        ButtonAction action6 = new ButtonAction(
-                "BT: Send 90", () -> {
-
-            BluetoothDevice device = BluetoothAdapter
-                    .getDefaultAdapter()
-                    .getRemoteDevice(TrackrItem.convertTrackrIdToAddress(trackrId));
-            Intent i = new Intent();
-            i.setAction("com.tallelor.ble.action.batteryupdate");
-            i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            i.putExtra("com.tallelor.ble.extra.devicebatterylevel", 100);
-            TrackrApp.sendLocalBroadcast(i);
-
-        });
-
-        ButtonAction action7 = new ButtonAction(
-                "Save 0 to item", () -> {
-            // Looks the item up by the address derived from the id and saves 0 on it directly. No
-            // broadcast is sent, so this exercises how stored values are handled rather than how a
-            // report is received.
-            TrackrItem tempTrackr7 = TrackrItem.getTrackrItem(TrackrItem
-                    .convertTrackrIdToAddress(trackrId));
-            tempTrackr7.saveBatteryLevel(0);
-        });
-
-        ButtonAction action8 = new ButtonAction(
-                "Save -1 to item", () -> {
-            TrackrItem tempTrackr8 = TrackrItem.getTrackrItem(TrackrItem
-                    .convertTrackrIdToAddress(trackrId));
-            tempTrackr8.saveBatteryLevel(-1);
-        });
-
-        ButtonAction action9 = new ButtonAction(
-                "Save -2 to item", () -> {
-            TrackrItem tempTrackr9 = TrackrItem.getTrackrItem(TrackrItem
-                    .convertTrackrIdToAddress(trackrId));
-            tempTrackr9.saveBatteryLevel(-2);
-
-        });
+        ButtonAction action9 = saveLevelAction(-2);
 
         // All ten actions go into a single module, and the drawer is built for the activity given
         // at construction.
@@ -187,4 +79,45 @@
                         action9
                 )).build();
     }
+
+    /**
+     * Creates a button that broadcasts the tracker's device with the given battery level. The
+     * label is made from the same level, so the drawer always shows the value actually sent.
+     */
+    private ButtonAction sendLevelAction(int level) {
+        return new ButtonAction("BT: Send " + level, () -> sendBatteryLevel(level));
+    }
+
+    /**
+     * Resolves the tracker's device and broadcasts it with the given level, as if the device had
+     * reported it.
+     */
+    private void sendBatteryLevel(int level) {
+        // getRemoteDevice needs a well-formed Bluetooth hardware address, so
+        // convertTrackrIdToAddress must turn the id into that form; the returned
+        // device is only a handle and no connection is made.
+        BluetoothDevice device = BluetoothAdapter
+                .getDefaultAdapter()
+                .getRemoteDevice(TrackrItem.convertTrackrIdToAddress(trackrId));
+        Intent i = new Intent();
+        // Every send button uses this same action and extra key; a receiver registered
+        // for this action reads the level from the extra.
+        i.setAction("com.tallelor.ble.action.batteryupdate");
+        i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        i.putExtra("com.tallelor.ble.extra.devicebatterylevel", level);
+        TrackrApp.sendLocalBroadcast(i);
+    }
+
+    /**
+     * Creates a button that looks the item up by the address derived from the id and saves the
+     * given level on it directly. No broadcast is sent, so this exercises how stored values are
+     * handled rather than how a report is received.
+     */
+    private ButtonAction saveLevelAction(int level) {
+        return new ButtonAction("Save " + level + " to item", () -> {
+            TrackrItem tempTrackr = TrackrItem.getTrackrItem(TrackrItem
+                    .convertTrackrIdToAddress(trackrId));
+            tempTrackr.saveBatteryLevel(level);
+        });
+    }
 }
